Every circle crop currently makes a throwaway copy of the input's centred square before drawing it into the pooled result. That copy is as large as the output, is read once, and is then left for the garbage collector. It never goes back to Glide's pool and is never recycled. Avatar lists that transform many large images therefore churn a lot of bitmap memory for nothing. The transform should draw the centred square straight from the input, so the only new bitmap is the result. The output must stay pixel-for-pixel the same.

Right now `circleCrop` takes `min` as the shorter side and calls `Bitmap.createBitmap(bitmap, (w - min) / 2, (h - min) / 2, min, min)` to get `square`. It then fetches a `min` by `min` ARGB_8888 bitmap from the pool, or allocates one. It wraps `square` in a clamped `BitmapShader` and draws a circle of radius `min / 2.0F` at `(radius, radius)`. The shader is sampled in canvas coordinates. Because `square` starts at the origin, canvas pixel (x, y) shows `square` pixel (x, y), which is input pixel (x + left offset, y + top offset).

The weakness is `square`. It is a full `min` by `min` bitmap created on every transform. The shader reads it once during `drawCircle` and nothing uses it again. It is not handed back to `pool` and not recycled, so each transform leaves an output-sized bitmap behind for the collector. Glide's whole reason for passing a `BitmapPool` into `transform` is to avoid exactly this kind of per-frame allocation. The code already goes to some trouble to take the result from the pool. In a scrolling list of avatars this roughly doubles the bitmap memory each transform allocates.

One fix the code suggests is to keep the copy and `recycle()` it after drawing. That is fragile. When the input is already square, `createBitmap` with a region covering the whole source probably returns the source instance itself. Recycling it would then destroy the bitmap Glide passed in as `toTransform`, which Glide still owns. Putting it into `pool` has the same problem, and it also needs an identity check against `bitmap`. A cleaner approach is not to make the copy at all. A `BitmapShader` can sample the original input directly if its local matrix shifts it by (-left, -top). Then canvas pixel (x, y) maps to input pixel (x + left, y + top), the same pixel the copy would have supplied. That needs `android.graphics.Matrix`, which is part of the platform graphics package the file already imports from. The import is the only new dependency.

I keep the two offsets as named ints, `left` and `top`, using the same integer division as now. That way the crop position cannot drift. With a 400x300 input, `min` is 300, `left` is (400-300)/2 = 50 and `top` is 0. The current code copies a 300x300 region from (50, 0) and allocates a 300x300 result. The new code allocates only the 300x300 result. It draws the circle through a shader translated by (-50, 0), so canvas (0, 0) samples input (50, 0) and canvas (299, 150) samples input (349, 150), exactly as before. With a 301x300 input, `left` is (301-300)/2 = 0 and `top` is 0, so the translation is zero and the leftmost 300 columns are used. That is the same as the current rounding. A 300x400 input gives `left` 0 and `top` 50.

CLAMP behaviour needs a second look, because the shader now wraps the whole input instead of a bitmap exactly the size of the circle. The circle spans canvas 0 to `min` on both axes. After translation that is input `left` to `left + min` horizontally and `top` to `top + min` vertically, which lies inside the input by construction. So the circle still never samples outside the bitmap, and CLAMP still only matters for pixels that are never drawn. The comment that says so stays true, and I reword it to describe the translation.

I also release the canvas's hold on the result once the circle is drawn, by calling `canvas.setBitmap(null)`. This follows the same idea of not keeping bitmap references past the transform. The `Canvas` is local and would be collected anyway, but detaching it means the returned bitmap, which Glide may later put back in the pool, is not still attached to a native canvas. This does not change what is drawn.

Nothing a caller sees changes. The result is still the pooled or freshly allocated `min` by `min` ARGB_8888 bitmap with the same circle in it. `outWidth` and `outHeight` are still ignored, and the null handling around `result` stays as it is. One chain in the program runs `CenterCrop` then this transform, and another runs this transform then `CenterCrop`. Both keep getting the same pixels. The first usually gives this transform an input that is already square, where the offsets are simply zero.

One subtle difference is in what the shader samples. The input's own config can now be anything. The copy made by `createBitmap` probably kept the source config too, so sampling directly from the input is no different in colour handling. Anti-aliasing at the circle edge is done by the paint, not the shader, so it is unaffected. No filtering flag is needed because the translation is by whole pixels and there is no scaling.

The comments need to match. The header comment says the Companion "cuts out the centred square" and paints "the square" into the result, and the method comment says it "Crops" the square. Both should say the centred square is drawn straight from the input without an intermediate copy. The comment above the offsets explains why no copy is made. The shader comment explains the (-left, -top) shift.

A test should pin down several things. A non-square input with distinct pixel values, such as 400x300 and 300x400, must give a result whose pixels inside the circle equal the input pixels at (x + left, y + top). Corners outside the circle must stay transparent. A square input must come out unchanged inside the circle and must not be recycled by the transform. With a pool that hands back a known bitmap, the returned bitmap must be that instance. An odd difference such as 301x300 should confirm that the offset rounds down to 0, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Glide bitmap transformation that turns any input bitmap into a circular image. The transform
- * override hands the bitmap to the nested Companion. The Companion cuts out the centred square,
- * takes a square ARGB_8888 bitmap from Glide's pool (or allocates one) and paints the square into
- * it as an anti-aliased circle through a clamped shader. The requested output width and height
- * play no part.
+ * override hands the bitmap to the nested Companion. The Companion works out the centred square
+ * of the input, takes a square ARGB_8888 bitmap from Glide's pool (or allocates one) and paints
+ * that square straight from the input into it as an anti-aliased circle through a clamped,
+ * translated shader. No intermediate copy of the square is made, so the result is the only new
+ * bitmap. The requested output width and height play no part.
  */
 package com.example.sanqing.viewone;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,15 +32,19 @@
             this();
         }
 
-        // Crops the centred square of the bitmap and draws it as a circle into a pooled bitmap.
+        // Draws the centred square of the bitmap as a circle into a pooled bitmap, reading the
+        // square straight from the input instead of copying it out first.
         private final Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
             if (bitmap == null) {
                 return null;
             }
             int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // The crop is centred on the longer side. For example, 400x300 gives min 300, x offset
-            // (400-300)/2 = 50 and y offset 0, so the middle 300x300 region is kept.
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2, (bitmap.getHeight() - min) / 2, min, min);
+            // (400-300)/2 = 50 and y offset 0, so the middle 300x300 region is kept. The region is
+            // not copied into a bitmap of its own: such a copy would be as large as the result,
+            // read only once by the shader below, and never returned to the pool or recycled.
+            int left = (bitmap.getWidth() - min) / 2;
+            int top = (bitmap.getHeight() - min) / 2;
             // A pooled bitmap is tried first to avoid an allocation; a fresh bitmap of the same
             // size and config is the fallback.
             Bitmap result = pool.get(min, min, Bitmap.Config.ARGB_8888);
@@ -52,15 +58,23 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            // The shader is sampled in canvas coordinates, and the square starts at the origin, so
-            // each circle pixel shows the matching square pixel. CLAMP only matters outside the
-            // bitmap, which the circle never reaches.
-            paint.setShader(new BitmapShader(square, tileMode, tileMode));
+            BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
+            // The shader is sampled in canvas coordinates. Shifting it by (-left, -top) moves the
+            // centred square onto the origin, so canvas pixel (x, y) shows input pixel
+            // (x + left, y + top), the matching pixel of the centred square. CLAMP only matters
+            // outside the input, which the circle never reaches.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             // For min 300, the radius is 150 and the circle centre is (150,150), so the circle
             // touches all four edges. Corner pixels outside it are not drawn.
             float radius = min / 2.0F;
             canvas.drawCircle(radius, radius, radius, paint);
+            // Detach the result so the canvas holds no bitmap beyond this call; the result may go
+            // back into the pool later.
+            canvas.setBitmap(null);
             return result;
         }
 
